The bar gauge only draws a colored fill, so a user can never read the actual value it stands for. The constructors also take a unit string, but nothing ever uses it. Hovering over the bar should show the current value together with that unit, for example "42.5 %", and the text should follow every new value.

Callers also need two controls: a way to turn the hover text off for bars where it makes no sense, and a way to set how many decimals are shown. Callers should also be able to read back the value the bar currently holds.

Right now the only things stored about the displayed quantity are m_dX and m_strUnit. m_dX is only turned into a pixel index and a color. m_strUnit is assigned in both full constructors and then never read again. So a caller who builds a bar with a unit like "%" or "°C" gets nothing back for it. The gauge gives an impression of the level, but the number behind it cannot be recovered from the screen, and nothing exposes it to code either.

Drawing text inside the bar is not a good fit. The default size is 20 by 200, and paint already uses the whole area one line at a time with the six-pixel brightness cycle. A label there would collide with that pattern and would not fit on a narrow vertical bar. A tooltip costs no space. It is already part of JPanel through JComponent, and Swing shows it on hover without any painting on our side. That makes it the natural place for the number and its unit.

The tooltip text has to be correct from the moment the bar exists and after every change to the value. There are two places where m_dX is set: init, which resets it to m_xMin, and setValue. I add one private helper that builds the text from m_dX, the decimal count and m_strUnit. init calls it after the scales are computed, and setValue calls it right after storing the clamped value and before repaint. The text then always describes the stored value, not the raw argument. setValue(150) on a 0..100 bar with unit "%" stores 100, and the hover text reads "100.0 %", which matches the full bar. A value below the minimum is still stored as given, as the existing comment says, so the tooltip shows that value while the bar paints nothing. I leave that behaviour alone.

The format is String.format with "%." plus the decimal count plus "f", followed by a space and the unit. When the unit is empty or null, the number stands alone. The default constructor never sets a unit, so its tooltip would otherwise get a trailing space. I default to one decimal. Today a fresh default bar shows no tooltip. After this it shows "0.0" in an English locale, because the number follows the default locale like any String.format call. The decimal setter clamps negative counts to 0, because a format like "%.-1f" would throw. Each setter calls the helper again, so changing the options takes effect at once.

Switching the tooltip off passes null to setToolTipText. That is the documented way to unregister a component from the tooltip manager. An empty string would still leave the component registered. Both new fields get initializers, and the constructor bodies run after field initialization, so the flag is already true when init first calls the helper. The flag needs no constructor argument and the existing constructors stay as they are. Adding yet another overload with a boolean would make the already long parameter lists even easier to mix up.

I also add a plain getter for m_dX. Callers then do not need to keep their own copy, and they can see the clamping setValue applied.

Now visible to callers: every bar gets a tooltip by default, and there are three new public methods. Painting, colors, scaling, clamping and the constructors behave as before. Nothing is stored or sent anywhere.

A test should check the following. After construction with range 0..100 and unit "%", getToolTipText is "0.0 %". After setValue(42.5) it is "42.5 %". After setValue(150) it is "100.0 %" and getValue returns 100.0. After setting zero decimals the text is "100 %". With the tooltip switched off, getToolTipText returns null. Switching it back on restores the text. A bar built with the default constructor shows just "0.0". Since the format follows the locale, the test should pin the default locale to one with a dot separator.

@@ -42,6 +42,13 @@
   private String m_strUnit = ""; 
   private boolean m_bOrientation = VERTICAL;
   private boolean inversColor = NORMAL_COLOR;
+  
+  /**
+   * Whether hovering over the bar shows the current value with its unit, and how many
+   * decimals that value is given with.
+   */
+  private boolean m_bShowValueTip = true;
+  private int m_iTipDecimals = 1;
   
   private double m_dX = 0.0;        // Aktueller Wert für x-Achse
   /**
@@ -116,6 +123,8 @@
     // Value units per unit of hue. For example, min 0, threshold 100 and a hue span of 0.3 give
     // 333.3, so x=50 maps to a hue 0.15 above the min hue.
     m_hueScale = (m_xTh-m_xMin)/(m_hueMax-m_hueMin);
+    
+    updateToolTip();
 }
   
 	private double getX(int i){
@@ -125,6 +134,16 @@
   
   private int getXint(double x){
     return (int)((x-m_xMin)*m_Scaling);
+  }
+  
+  private void updateToolTip(){
+    // Shows e.g. "42.5 %" for value 42.5, unit "%" and one decimal; without a unit just "42.5".
+    if (!m_bShowValueTip) {
+      setToolTipText(null);
+      return;
+    }
+    String strValue = String.format("%." + m_iTipDecimals + "f", m_dX);
+    setToolTipText(m_strUnit == null || m_strUnit.isEmpty() ? strValue : strValue + " " + m_strUnit);
   }
 
   
@@ -174,7 +193,22 @@
   public void setValue(double v){
     // Values above the maximum are clamped to it; values below the minimum are stored as given.
     m_dX = v <= m_xMax?v:m_xMax;
+    updateToolTip();
     repaint();
+  }
+  
+  public double getValue(){
+    return m_dX;
+  }
+  
+  public void setShowValueTip(boolean show){
+    m_bShowValueTip = show;
+    updateToolTip();
+  }
+  
+  public void setValueTipDecimals(int decimals){
+    m_iTipDecimals = decimals < 0 ? 0 : decimals;
+    updateToolTip();
   }
 
   public void paint(Graphics g){
